The two property-map readers keep two copies of the same parsing loop. One is used for event property messages and the other for property sets. Their only intended difference is what happens on a malformed document: one gives up and returns null, and the other returns what it had collected so far. Everything else is duplicated, and the copies have already drifted: only one carries the comments that explain how the property flag works. I want a single property walk behind both readers, with that one difference kept. Each reader must return exactly what it returns today.

Today `parseProperties` and `parsePropertySet` each build their own pull parser and set its input from a `StringReader`. Each then walks start tags with an `isPropertyTag` flag. A `property` tag arms the flag, and the next start tag has its name and `nextText()` stored in the map. The flag is then cleared. Apart from a few lines, the two bodies match line for line. The unused `msg` builders that hold debug text also appear in both.

There are two real differences between them. First, the `setInput` failure path builds its unused message differently: `parseProperties` uses a plain `String msg` and `parsePropertySet` uses a `StringBuilder`. Since neither message is used, both paths behave the same and return null. Second, in the `XmlPullParserException` handler `parseProperties` sets `properties = null`, while `parsePropertySet` leaves the map alone and returns the partial result. The file header and the `parsePropertySet` javadoc already say this is the single intended difference.

The drift is the cost of the duplication. The comments "Only arms the flag. The next start tag, at whatever depth…" and "Cleared after one child, so any further children…" exist only in `parseProperties`. The same subtle behaviour in `parsePropertySet` has no explanation at all. A fix to one loop, such as how nested elements are handled, would have to be repeated in the other copy by hand, and that is easy to forget.

My approach is to move the walk into one private static method that takes the XML string and a boolean saying whether to keep the partial map on an `XmlPullParserException`. I will call it `collectProperties(String xml, boolean keepPartialOnError)`. Both public methods become one-line delegations: `parseProperties` passes false and `parsePropertySet` passes true. I base the shared method on the body of `parseProperties`, because that copy has the comments. Its location stays the same, so the explanatory comments stay where they are. The only change to the body is in the `XmlPullParserException` handler, where `properties = null` now runs only when `keepPartialOnError` is false. The whole body of `parsePropertySet` goes away.

I considered two other directions. One is to have `parsePropertySet` call `parseProperties` and recover the partial map some other way. That cannot work, because once the map is nulled the collected pairs are lost. The other is to have `parseProperties` call `parsePropertySet` and turn a partial result into null. That fails too: the caller cannot tell a partial map from a complete one unless the exception is surfaced, and that would change what the public methods throw. A boolean passed into one shared walk is the smallest change that keeps both contracts exact.

I also looked at whether `parseTransportInfo` and `parseVolumeInfo` belong in the same walk. Their loops dispatch on different element names and read `val` attributes rather than element text. They also return null on every parse error, with no partial mode. Folding them into the property walk would need callbacks, and the result would be harder to read than the current code. So I keep this change to the two map readers, which really are copies of each other.

Both public signatures stay exactly as they are. `parseProperties` remains `public static` and `parsePropertySet` remains `public final static`, and both still return a raw `HashMap`. The subscription code assigns `parseProperties(message)` to a `HashMap<String, String>` and calls `.get("SystemUpdateID")` on the result of `parsePropertySet`, so those return types must not move. The new method is private, so nothing outside the class can come to depend on it. I also update the file header so it says that the two map methods share one walk, and I reflow the sentence about their difference. The `parsePropertySet` javadoc stays accurate as written, because it still uses the same walk as `parseProperties`.

Here are two example inputs. For `<propertyset><property><SystemUpdateID>5</SystemUpdateID></property></propertyset>`, both methods return {"SystemUpdateID": "5"} today, and both still do after the change, because the walk is the one from `parseProperties`. The second input is `<propertyset><property><A>1</A></property><property><B>`. This is probably reported as an `XmlPullParserException` when `nextText()` reaches the end of input inside `B`. Today `parseProperties` returns null and `parsePropertySet` returns {"A": "1"}. With the shared walk, the false flag nulls the map and gives null, and the true flag keeps {"A": "1"}. So the results are identical.

Some edge cases follow the same path as before. Null input still reaches `new StringReader(xml)` first and throws a NullPointerException in both methods, just as it does now. An `IOException` still gives null for both methods, because that handler is not touched. The failure path for `setInput` still returns null for both. The debug `msg` builders in `parsePropertySet`'s copy are dropped, but they never left the method, so nothing observable changes.

A test should pin down both modes with the same inputs. A well-formed property set should give the same map from both methods. A property containing several children should show that only the first child is stored, in both. A document truncated after a complete property should give null from `parseProperties` and the partial map from `parsePropertySet`. A repeated property name should show that the later value overwrites the earlier one, in both methods.

@@ -3,8 +3,9 @@
  * parsePropertySet collect the first child element of each property element into a map from name
  * to text. parseTransportInfo and parseVolumeInfo first turn escaped markup back into tags with
  * unescapeXml, then read the val attributes of known elements. Each call builds its own parser, so
- * calls share no state. The two map methods differ only on an XmlPullParserException:
- * parsePropertySet returns the partial map, while parseProperties returns null.
+ * calls share no state. The two map methods run one shared property walk and differ only on an
+ * XmlPullParserException: parsePropertySet returns the partial map, while parseProperties returns
+ * null.
  */
 package com.zennolor.pavc.viera.common;
 
@@ -26,6 +27,15 @@
 	 * any parse or read error occurs.
 	 */
 	public static HashMap parseProperties(String xml) {
+		return collectProperties(xml, false);
+	}
+
+	/**
+	 * The property walk behind parseProperties and parsePropertySet. A setup failure or an
+	 * IOException returns null. An XmlPullParserException returns the pairs gathered so far when
+	 * keepPartialOnError is true, and null when it is false.
+	 */
+	private final static HashMap collectProperties(String xml, boolean keepPartialOnError) {
 		HashMap properties = new HashMap();
 
 		// XMLのパーサ初期化
@@ -65,7 +75,9 @@
     	} catch (XmlPullParserException e) {
     		StringBuilder msg = new StringBuilder();
     		msg.append("XmlPullParserException text is empty?").append(e);
-    		properties = null;
+    		if (!keepPartialOnError) {
+    			properties = null;
+    		}
 		} catch (IOException e) {
 			properties = null;
 		}
@@ -245,46 +257,7 @@
 	 * pairs gathered so far. Only a setup failure or an IOException returns null.
 	 */
 	public final static HashMap parsePropertySet(String xml) {
-		HashMap properties = new HashMap();
-
-		// XMLのパーサ初期化
-        XmlPullParser parser = Xml.newPullParser();
-    	try {
-    		parser.setInput(new StringReader(xml));
-		} catch (XmlPullParserException e) {
-			StringBuilder msg = new StringBuilder();
-			msg.append("Parse Error:").append(xml);
-			return null;
-		}
-
-        boolean isPropertyTag = false;
-    	try {
-    		int type = parser.getEventType();
-    		while (type != XmlPullParser.END_DOCUMENT) {
-    		    if (type == XmlPullParser.START_TAG) {
-        			String tag = parser.getName();
-        			if (tag.equalsIgnoreCase("property")) {
-        				isPropertyTag = true;
-    			    } else if (isPropertyTag) {
-	        			String tagName = parser.getName();
-	        			String tagText = parser.nextText();
-	        			properties.put(tagName, tagText);
-	        			StringBuilder msg = new StringBuilder();
-	        			msg.append("TAG: ").append(tagName);
-	        			msg.append("ELEMENT: ").append(tagText);
-	    				isPropertyTag = false;
-	        		}
-    		     }
-    		     type = parser.next();
-    		}
-    	} catch (XmlPullParserException e) {
-    		StringBuilder msg = new StringBuilder();
-    		msg.append("XmlPullParserException text is empty?").append(e);
-		} catch (IOException e) {
-			properties = null;
-		}
-
-		return properties;
+		return collectProperties(xml, true);
 	}
 
 	/**
